Loading older messages in a conversation hands back more than was loaded. When a caller asks for the page before a given message, the result holds every message the SDK conversation now has in memory, not just that page. A chat screen that pages upward has to diff the result against what it already shows, or it shows duplicates. We want callers to be able to ask for just the newly loaded page. The current whole-list result stays the default, so existing callers are not affected.

Today `loadMoreMsgFromDB` asks the SDK conversation to load `pageSize` messages before `messageId`. It ignores what that call returns. It then reads `emConversation.getAllMessages()` and converts the entire list through `ChatMessageTool.emMessagesTochatMessages`. The comment above it says so plainly: the result holds every message the SDK conversation now has, not just the new page. The `isGroup` argument is not used at all.

The cause is the read after the load. `getAllMessages()` reflects the whole in-memory conversation, and loading a page only grows that list. So every page request gets back everything seen so far. A caller that wants to prepend a page to a list it is already showing has to work out for itself which entries are new. It probably does that by comparing ids or by replacing its whole adapter contents. Either way, a conversation of a few hundred messages converts and hands over a few hundred `ChatMessage` objects for a ten-message page.

I can't just change the method to return only the page. Callers that rely on getting the full list, for example by swapping their whole list on every load, would suddenly lose every message except the last page. So the page-only result has to be something a caller opts into, and the current behaviour stays the default. I'll add a private boolean on the conversation, false by default, with a public setter and getter. The method signature stays exactly as `BeldaRoConversation` declares it.

I considered a few alternatives. One is an extra parameter or an overload of `loadMoreMsgFromDB`. That would mean touching the abstract base class, and whatever other conversation implementations exist, for a behaviour that only matters to the SDK-backed one. Another is reusing the unused `isGroup` flag to mean something else, which would be a trap for the next reader. A per-conversation setting keeps the change inside this class. The instance is created in `BeldaRoConversation` and wired to its SDK conversation through `setEmConversation` by the chat manager. A screen that holds a conversation can flip the setting once and then page freely.

To find the newly loaded messages, I could use the list the SDK's own load call returns. The file has never used that return value, though. I'd rather depend on something I can reason about from what the file already does. So I'll snapshot the ids of the messages present before the load, using `EMMessage.getMsgId()`, into a `HashSet`. After the load I walk `getAllMessages()` and keep, in their original order, only the messages whose id was not in the snapshot.

The snapshot has to be a set of ids, not a reference to the list. `getAllMessages()` probably returns the SDK's live in-memory list. If so, holding on to it before the load would show the grown list afterwards, and the diff would be empty. Copying the ids up front avoids depending on whether that list is live or a copy.

The snapshot is only taken when the option is on. With the default off, the method does exactly what it does now: one load, one `getAllMessages()`, one conversion. No extra set is built. I'll put the two pieces of work, collecting ids and filtering a list against them, into two small private static helpers at the end of the class. That keeps `loadMoreMsgFromDB` readable. Both helpers tolerate a null list and return an empty set or an empty list in that case, so a null from the SDK becomes an empty page rather than a crash.

Here is a concrete case. Say the SDK conversation holds m5, m6 and m7 in memory, and the caller asks `loadMoreMsgFromDB("m5", 2, false)`. The SDK probably brings in m3 and m4 ahead of m5. With the current lines, or with the option left off, the caller gets five converted messages: m3, m4, m5, m6, m7. With the option on, the snapshot is {m5, m6, m7}. After the load `getAllMessages()` yields m3 through m7, and the filter keeps m3 and m4 in that order, so the caller gets exactly the two-message page.

A second case shows the edge at the top of the history. Say nothing older exists and the SDK loads no messages. Under the current lines the caller gets back all the messages already in memory again and has to notice that nothing changed. With the option on, the filter finds no new ids and the caller gets an empty list, which is a clear "no more history" signal for a pull-to-load-more control.

There is another edge case. If the SDK skips messages already held in memory, a page can come back shorter than `pageSize` with the option on, because those messages were already known. That is the right answer for a caller that prepends: it already has them. Order follows the SDK list, so the page stays oldest first, the same order the full list uses.

The method keeps its existing precondition that `emConversation` is set. The snapshot calls `emConversation.getAllMessages()` before the load, so a null conversation with the option on fails at that first call instead of at the load. Either way it is the same kind of failure as today. The other methods are untouched: `getMessages`, `getMsgCount` and `getLastMessage` still see the whole conversation, whatever the setting is.

Beyond the method itself, a few other things have to change. The comment inside `loadMoreMsgFromDB` has to say that the whole-list result is the default and that the option narrows it. The class header comment gets a sentence noting the choice. The field gets a javadoc that states the default. The imports need `java.util.HashSet` and `java.util.Set`. No other file has to change, and the lines that create the conversation and call `setEmConversation` compile and behave as before.

A test should use a fake or stubbed `EMConversation` whose `getAllMessages()` grows when `loadMoreMsgFromDB` is called. It should pin down several things. With the option off, the result size equals the full in-memory count after loading. With the option on, the result holds only the added messages, in SDK order. Loading nothing yields an empty list with the option on. Toggling the option back off restores the full-list result. It would also be worth checking that the snapshot is taken before the load, by making the stub return the same mutable list instance before and after.

@@ -5,7 +5,8 @@
  * conversation to the quick-conversation store in CtSnsGlobalDataOperator, with listeners that do
  * nothing on success. An unread count set by the app is kept locally and combined with the SDK's
  * count. The SDK conversation comes from setEmConversation, and most methods fall back to empty,
- * zero or null results while it is null.
+ * zero or null results while it is null. Loading more messages from the database returns the
+ * whole message list by default, or only the newly loaded page when the caller asks for that.
  */
 package com.beldaro.easemobchat;
 
@@ -20,7 +21,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EaseMobConversation extends BeldaRoConversation {
     private EMConversation emConversation;
@@ -30,6 +33,12 @@
      * the SDK count, so setting it below the SDK count has no visible effect.
      */
     private int unreadCountbyUser = 0;
+    /**
+     * When true, loadMoreMsgFromDB returns only the messages that the call brought into the SDK
+     * conversation. When false (the default) it returns every message the SDK conversation holds
+     * after loading.
+     */
+    private boolean loadMorePageOnly = false;
 
     @Override
     public List<ChatMessage> getMessages() {
@@ -38,6 +47,18 @@
 
     public void setEmConversation(EMConversation emConversation) {
         this.emConversation = emConversation;
+    }
+
+    /**
+     * Chooses what loadMoreMsgFromDB returns: only the newly loaded page when true, or the whole
+     * message list of the SDK conversation when false.
+     */
+    public void setLoadMorePageOnly(boolean loadMorePageOnly) {
+        this.loadMorePageOnly = loadMorePageOnly;
+    }
+
+    public boolean isLoadMorePageOnly() {
+        return loadMorePageOnly;
     }
 
     @Override
@@ -117,10 +138,21 @@
 
     @Override
     public List<ChatMessage> loadMoreMsgFromDB(String messageId, int pageSize,boolean isGroup) {
-        // emConversation must be set here. After the page before messageId is loaded, the result
-        // holds every message the SDK conversation now has, not just the new page.
+        // emConversation must be set here. By default, after the page before messageId is loaded,
+        // the result holds every message the SDK conversation now has, not just the new page.
+        // With loadMorePageOnly set, only the messages this call brought in are returned, in the
+        // order the SDK conversation holds them.
+        Set<String> knownIds = null;
+        if (loadMorePageOnly)
+        {
+            knownIds = collectMessageIds(emConversation.getAllMessages());
+        }
         emConversation.loadMoreMsgFromDB(messageId,pageSize);
         List<EMMessage> emMessages = emConversation.getAllMessages();
+        if (knownIds != null)
+        {
+            emMessages = filterNewMessages(emMessages, knownIds);
+        }
         return ChatMessageTool.emMessagesTochatMessages(emMessages);
     }
 
@@ -200,4 +232,41 @@
     public void updateMessage(ChatMessage message) {
 
     }
+
+    /**
+     * Collects the ids of the given messages so that a later list can be compared against them.
+     * A null list gives an empty set.
+     */
+    private static Set<String> collectMessageIds(List<EMMessage> emMessages)
+    {
+        Set<String> ids = new HashSet<String>();
+        if (emMessages != null)
+        {
+            for (EMMessage emMessage : emMessages)
+            {
+                ids.add(emMessage.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in their original order, the messages whose ids are not in knownIds. A null list
+     * gives an empty list.
+     */
+    private static List<EMMessage> filterNewMessages(List<EMMessage> emMessages, Set<String> knownIds)
+    {
+        List<EMMessage> newMessages = new ArrayList<EMMessage>();
+        if (emMessages != null)
+        {
+            for (EMMessage emMessage : emMessages)
+            {
+                if (!knownIds.contains(emMessage.getMsgId()))
+                {
+                    newMessages.add(emMessage);
+                }
+            }
+        }
+        return newMessages;
+    }
 }
